When offer details are already on screen and the same offer is requested again, a server failure drops the view to its empty state and sends the user back, although the details loaded fine a moment earlier. A failed refresh should not cost the user the page they are reading. In that case the loaded details should be shown again together with the failure message, and the screen should stay open. A failed first load, a failure for a different offer or customer, a lost connection and an ended login should be handled as they are today.

The last branch of onFailureResponse treats every remaining failure alike. Once a missing connection and a false or null login_status are ruled out, it calls onEmptyState, passes the message to the view, and then, as the KDoc says, goes back. That is sensible when nothing has loaded, because the screen has nothing to offer. It is a poor result when the offer is already displayed and only a repeated request failed.

The cause is that the presenter keeps no record of what it has bound. Its only fields are view and activity, so the failure handler cannot tell a first load from a refresh. The success handler does have everything needed at the moment of binding: the response with its data and static texts, and the ApiRequest that led to it. The need is therefore a small piece of state, written when details are bound and read when a later request fails.

I keep two references, shownRequest and shownResponse. The response alone is enough to fill the view again, since the details come from its data and the display texts from its static part. The request is needed to decide whether a failure concerns the same offer. Keeping the whole response also means I do not have to copy five separate texts into fields of their own, which would have to follow every future change to the binding.

A simpler option is a boolean that says something has loaded, with the failure branch only skipping the back navigation. I reject it for two reasons. It would also hold the screen open when the failed request was for a different offer, leaving the wrong details under the new request. It would also rely on the view still displaying its old content, although the view is told to refresh before a request goes out and may hide that content.

For this reason the refresh case binds the details again instead of assuming they are still there. The order follows the success path: onEmptyState first, then the binding calls. The failure message comes last, so the user learns that the refresh did not work. Calling onEmptyState also matters because both the success path and the existing failure path call it before anything else for the loaded state, so it probably ends the loading display.

Binding now happens in two situations, so the sequence from showOfferDetails to setButtonEnabled moves into bindOfferDetails. Both handlers call it, which guarantees that a restored offer gets the same title, expiry text, claims text, section texts and button state as a fresh one. The calls keep their order and arguments, including the null that the view receives when static is missing. The cast of data to OfferDetails moves along with them, so a payload of the wrong type still throws as it does now.

The comparison in isRefreshOfShownOffer uses offer_id, brand_id and customer_id. The first two identify what was asked for. I include the customer because details such as the button text may well depend on who is signed in, and one customer's details should not reappear for another. Other values in the request, such as the coordinates, are deliberately left out: a user who has walked a few metres is still refreshing the same offer.

A null offer_id never counts as a match. Without that rule, two requests that both lack an id would look like the same offer, although nothing says they are. The helper also returns false when the ApiRequest does not carry an OfferDetailsRequest, or when nothing has been bound yet. In all these cases the failure falls through to the existing branch, so uncertainty always leads to today's behaviour.

This relies on the network layer handing back the ApiRequest with its apiRequestData intact. That is probably so, because the handlers receive an ApiRequest and the success handler already branches on its requestType, but it should be checked once on a device. The alternative is to remember the latest request in the presenter, and that goes wrong when two requests overlap, because a late answer for the first offer would be filed under the second.

As an example, offer 42 is loaded and requested again by the same customer, and the server answers with login_status true and the message "Try later". Under the present lines the view gets onEmptyState and onMessage("Try later"), and the activity then goes back. Under the new lines the view gets onEmptyState, then the details of offer 42 with their texts and button state, then onMessage("Try later"), and no back navigation is scheduled. If the failed request is for offer 43 instead, the ids differ and the user is taken back as before.

The kept details must not outlive their validity. Every type 11 answer that reaches the success branch clears them first, and they are stored again only after a binding. A successful response without data therefore leaves nothing to restore, which fits the existing comment that such a response clears the view and goes back. An answer with a false status or login_status also leaves nothing behind, because that branch binds no details. A failure with a false or null login_status clears them too, just before onDismiss2.

A lost connection is different. That branch calls only onRetry, and it stays that way, because the view has its own reaction to it. I do not clear the kept details there, since losing the network says nothing about the offer. If the user retries and the server then fails, the details can still be restored. The cost of all this is one response and one request held for as long as the presenter lives, which is small.

Nothing changes for callers at the source level. The fragment builds the presenter from itself and its activity, calls onLoadingStart and then requestOfferDetails, and none of those signatures is touched. The new functions are private. A newly built presenter starts with nothing kept, so a failed first load on a new screen still shows the message and goes back. The popup check at the top of onFailureResponse also still runs before any branch is chosen.

A test should use a fake view that implements both OfferActions and NotificationListener and records its calls. The main case is a successful load followed by a failure for the same ids, expecting the full binding sequence, the message and no back press. The counterparts are a failure with no earlier success, a different offer_id, a different customer_id and null ids, all of which must still go back. Two more cases should cover clearing: a login failure, or a success without data, followed by an ordinary failure must not bring the old details back.

@@ -5,6 +5,8 @@
  * It calls onRefresh on the view and sends a request of type 11. The response handlers also cast
  * the view to NotificationListener, so the view must implement that interface as well; otherwise
  * the cast throws. Both handlers show an in-app popup when the response carries one.
+ * The presenter keeps the last offer it has bound. When a refresh of that offer fails, the kept
+ * details are bound again and the screen stays open.
  */
 package com.galretix.beta.offerdetails
 
@@ -26,6 +28,11 @@
     ApiProgressListener {
     private var view: OfferActions? = view
     private var activity: Activity? = activity
+
+    // Request and response behind the details last bound to the view. Both are null until an offer
+    // has loaded, and again once its details must not be restored any more.
+    private var shownRequest: OfferDetailsRequest? = null
+    private var shownResponse: ResultResponse<*>? = null
 
     /**
      * A null data leaves offer_id, brand_id and push_message_identifier null in the request.
@@ -81,7 +88,9 @@
     /**
      * The popup is shown first. Then exactly one branch runs. Example: a no-internet message calls
      * only onRetry. A false or null login_status shows the message and calls onDismiss2. Any other
-     * failure shows the empty state and message, then goes back.
+     * failure ends in one of two ways. When the request asked again for the offer that is already
+     * loaded, the loaded details are bound again, the message is shown and the screen stays open.
+     * Otherwise the view gets the empty state and the message, and the activity goes back.
      */
     override fun onFailureResponse(requestType: ApiRequest, resultResponse: ResultResponse<*>) {
         if (resultResponse.inapp_popup != null) {
@@ -94,7 +103,16 @@
         } else if (isFalseOrNull(resultResponse.login_status)) {
             val progressListener = view as NotificationListener?
             progressListener?.onMessage(resultResponse.message)
+            // The login is no longer valid, so its details must not return after a later failure.
+            forgetShownOffer()
             progressListener?.onDismiss2()
+        } else if (isRefreshOfShownOffer(requestType)) {
+            val progressListener = view as NotificationListener?
+            // The view was told to refresh before the request went out, so it may have hidden the
+            // details. They are bound again in the order a successful response uses.
+            progressListener?.onEmptyState()
+            shownResponse?.let { bindOfferDetails(it) }
+            progressListener?.onMessage(resultResponse.message)
         } else {
             val progressListener = view as NotificationListener?
             progressListener?.onEmptyState()
@@ -120,19 +138,15 @@
 
         when (requestType.requestType) {
             11 -> {
+                // This answer replaces whatever was kept. Only details that are bound below are
+                // kept again.
+                forgetShownOffer()
                 (view as? NotificationListener)?.onEmptyState()
                 if (resultResponse.login_status && resultResponse.status) {
                     if (resultResponse.data != null) {
-                        val data = resultResponse.data as OfferDetails
-                        view?.showOfferDetails(data)
-                        // Each static text is passed even when static is null; the view methods
-                        // then receive null.
-                        view?.openUrl(resultResponse.static?.title)
-                        view?.showImage(resultResponse.static?.expires_on_display_text)
-                        view?.showMessage(resultResponse.static?.claims_display_text)
-                        view?.openScreen(resultResponse.static?.offer_details_display_text)
-                        view?.showBrand(resultResponse.static?.how_to_redeem_display_text)
-                        view?.setButtonEnabled(data.button_text,data.show_button)
+                        bindOfferDetails(resultResponse)
+                        shownRequest = requestType.apiRequestData as? OfferDetailsRequest
+                        shownResponse = resultResponse
                     } else {
                         // A successful response without data clears the view with null, shows the
                         // server message and goes back immediately.
@@ -151,4 +165,38 @@
             listener?.onPopup(resultResponse.inapp_popup!!)
         }
     }
+
+    /**
+     * Passes the details and static texts of a response to the view. The response must carry
+     * OfferDetails as its data.
+     */
+    private fun bindOfferDetails(response: ResultResponse<*>) {
+        val data = response.data as OfferDetails
+        view?.showOfferDetails(data)
+        // Each static text is passed even when static is null; the view methods then receive null.
+        view?.openUrl(response.static?.title)
+        view?.showImage(response.static?.expires_on_display_text)
+        view?.showMessage(response.static?.claims_display_text)
+        view?.openScreen(response.static?.offer_details_display_text)
+        view?.showBrand(response.static?.how_to_redeem_display_text)
+        view?.setButtonEnabled(data.button_text, data.show_button)
+    }
+
+    /**
+     * True when the request asked for the offer that was last bound, on behalf of the same
+     * customer. Requests without an offer id never match.
+     */
+    private fun isRefreshOfShownOffer(requestType: ApiRequest): Boolean {
+        val request = requestType.apiRequestData as? OfferDetailsRequest ?: return false
+        val shown = shownRequest ?: return false
+        return request.offer_id != null &&
+                request.offer_id == shown.offer_id &&
+                request.brand_id == shown.brand_id &&
+                request.customer_id == shown.customer_id
+    }
+
+    private fun forgetShownOffer() {
+        shownRequest = null
+        shownResponse = null
+    }
 }
